When the fifteen bindings given to this factory are in the wrong order, or one of them is the wrong type, create() fails with a bare ClassCastException. That exception does not say which of the fifteen positions was at fault, so tracing an ordering mistake means checking every argument by hand. A mismatch should name the provider position and the actual type it received. Valid bindings, including nulls, must behave exactly as they do now.

The constructor stores provider1 through provider15 without any checks. create() then casts each one to ConfigHolder inline, inside a single constructor call to ConversationSessionFactory. Suppose one binding is not a ConfigHolder. The cast throws ClassCastException, and the JVM's default message names the two classes but not the argument position. When several bindings share a runtime class, or the mistake is a swap between two neighbours, that message cannot tell the maintainer which of the fifteen slots is wrong. The header comment says the factory depends on positional order, so position is exactly the information that is missing.

The obvious alternative is to check the types in the constructor. The constructor comment states that the constructor stores the bindings as given, and that mismatches surface only when create() runs. Moving the failure earlier would change when callers see the exception, and that change is not wanted. I keep the failure in create() and keep the exception type, ClassCastException. Code that catches it today still catches it. Only the message becomes more useful.

The cast moves into a private static helper, holderAt(int position, Binding binding). If the binding is null or already a ConfigHolder, the helper returns the cast value. Otherwise it throws ClassCastException with a message of the form "provider<position> is <actual class>, not <ConfigHolder class>". The inline cast already compiles for every field, so an instanceof test against ConfigHolder on a Binding compiles as well. create() then calls the helper fifteen times with the literal positions 1 to 15, in the same order the fields are passed now. Java evaluates arguments left to right. The first bad binding therefore still throws before the session factory exists, as before, and the later bindings are never inspected.

Take an example where provider3 is a Binding of a class unnamed.Other that does not implement ConfigHolder, and every other binding is a valid ConfigHolder. Today the first two casts succeed, the third throws, and the message names unnamed.Other and unnamed.ConfigHolder without any slot number. With the helper, the same call throws ClassCastException at the same point, but the message reads "provider3 is unnamed.Other, not unnamed.ConfigHolder". In a second example all fifteen bindings are ConfigHolders and provider7 is null. Both versions build the session factory, with null in the seventh position. The helper's null branch keeps the documented behaviour that a null binding passes the cast unchanged.

Three comments need updating so they stay true. The class header gains a sentence saying that a type mismatch is reported by its provider position. The constructor comment notes that the later failure names the offending position. The inline comment in create() is reworded to match, and it keeps the statement about nulls. The field names and the public constructor and create() signatures stay as they are, so nothing that builds this factory has to change.

A test should build the factory with a non-ConfigHolder binding in one slot, for example the third. It should assert that create() throws ClassCastException and that the message starts with "provider3 is ". A second test should place a non-ConfigHolder binding at both the fifth and ninth slots and assert that the message names provider5, which pins the left-to-right order. A third test should confirm that null bindings still produce a session factory without throwing.

@@ -2,7 +2,8 @@
  * Builds a ConversationSessionFactory from fifteen bindings captured at construction. The
  * constructor only stores them. create() casts each one to ConfigHolder and passes them by
  * position, so provider1 through provider15 must match the session factory's parameter order.
- * Every call to create() returns a new instance.
+ * A binding of the wrong type is reported by its provider position, so an ordering mistake can
+ * be traced to the slot that caused it. Every call to create() returns a new instance.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Stores the bindings as given, with no null or type checks, so any mismatch shows up only
-     * when create() runs.
+     * when create() runs, where the failure names the offending provider position.
      */
     public ImeFactory(Binding provider1, Binding provider2, Binding provider3, Binding provider4, Binding provider5, Binding provider6, Binding provider7, Binding provider8, Binding provider9, Binding provider10, Binding provider11, Binding provider12, Binding provider13, Binding provider14, Binding provider15) {
         this.provider1 = provider1;
@@ -48,9 +49,28 @@
     // The bindings themselves are handed over as the session's dependencies.
     @Override
     public final ConversationSessionFactory create() {
-        // A binding that is not a ConfigHolder throws ClassCastException here, before the session
-        // factory exists; a null binding passes the cast unchanged.
-        ConversationSessionFactory sessionFactory = new ConversationSessionFactory((ConfigHolder) provider1, (ConfigHolder) provider2, (ConfigHolder) provider3, (ConfigHolder) provider4, (ConfigHolder) provider5, (ConfigHolder) provider6, (ConfigHolder) provider7, (ConfigHolder) provider8, (ConfigHolder) provider9, (ConfigHolder) provider10, (ConfigHolder) provider11, (ConfigHolder) provider12, (ConfigHolder) provider13, (ConfigHolder) provider14, (ConfigHolder) provider15);
+        // A binding that is not a ConfigHolder throws ClassCastException here, naming its provider
+        // position, before the session factory exists; a null binding passes the cast unchanged.
+        // Arguments are checked left to right, so the first bad position is the one reported.
+        ConversationSessionFactory sessionFactory = new ConversationSessionFactory(
+                holderAt(1, provider1), holderAt(2, provider2), holderAt(3, provider3),
+                holderAt(4, provider4), holderAt(5, provider5), holderAt(6, provider6),
+                holderAt(7, provider7), holderAt(8, provider8), holderAt(9, provider9),
+                holderAt(10, provider10), holderAt(11, provider11), holderAt(12, provider12),
+                holderAt(13, provider13), holderAt(14, provider14), holderAt(15, provider15));
         return sessionFactory;
     }
+
+    /**
+     * Casts one binding to ConfigHolder. When the type is wrong, the ClassCastException names the
+     * provider position and the actual class, so a misordered binding can be traced. A null
+     * binding is returned unchanged.
+     */
+    private static ConfigHolder holderAt(int position, Binding binding) {
+        if (binding == null || binding instanceof ConfigHolder) {
+            return (ConfigHolder) binding;
+        }
+        throw new ClassCastException("provider" + position + " is " + binding.getClass().getName()
+                + ", not " + ConfigHolder.class.getName());
+    }
 }
